The children count section counts as complete as soon as the required-field rule is satisfied, even when the text is not a count. A lone minus sign, "2a" or a number too large for an Int can all pass. The section should report itself valid only when the field holds a non-negative whole number that fits an Int. Spaces around the number should be tolerated: the presenter should receive the count without them, and should not be notified again when the count is unchanged. Unfinished or wrong text must still reach the presenter as typed, apart from those outer spaces.

The validity this view reports comes from one source: getIsValidStreams returns childrenCountEditText.isValid() passed through combineWithIsReady(). According to the file's header comment, the only rule registered for the field is a required-field rule. Such a rule can tell whether something was entered, but not whether the entry is a number. The layout probably asks for a numeric keyboard, and that should be checked, but even a digits-only field would not stop a number that is too long.

With "-" in the field, the required rule most likely passes, so isValid() gives true and the section is reported valid once it is ready. The text "99999999999" behaves the same way, although no Int can hold it. With the new check, "-" fails because it is not a digit, and "99999999999" fails because toIntOrNull() returns null. The combined stream therefore gives false for both. The text "3" passes both conditions, so the result is whatever the field's own validity says.

The most obvious alternative is a second validation rule next to the required one, which could also show a message under the field. That needs a localised text and the exact contract of the rule types, and I do not want to guess either of them here. Combining the field's own validity with a check on its text uses only streams the view already relies on. The cost is that a malformed count makes the section invalid without a message of its own. A proper message can follow once a text for it exists.

Spaces need a decision, because a pasted " 2 " clearly means two. I prefer to accept it, but then the presenter must not be handed the spaces, or a later conversion could fail on text the section has just called valid. So onChildrenCountChanged trims each value, and the check works on the same trimmed stream. What is judged is then exactly what is delivered. A field holding only spaces trims to an empty string, for which toIntOrNull() returns null, so it is invalid as well.

Trimming alone would have an awkward side effect. The header comment says view models are written back through updateViews, so typing a space after "2" would send "2" again and could make the write-back remove the space under the cursor. With distinctUntilChanged() after the trim, going from "2" to "2 " emits nothing. This also means that the presenter no longer hears about a repeated identical value, which carries no new information about the count.

Malformed text still goes to the presenter. If I filtered "2a" out of onChildrenCountChanged, the presenter would keep "2" while the field shows something else, and the next write-back might overwrite what the user is typing. Leading zeros stay acceptable, since "007" is a readable whole number. I use isDigit() rather than a fixed '0'..'9' range, because toIntOrNull() also understands the digits of other scripts and there is no reason to start refusing them.

The combination has one trap: combineLatest emits nothing until both sources have emitted. If textChanges() does not emit the current text on subscription, the section would stay silent until the first keystroke. Starting the count check with true avoids that, and until a text arrives the field's own validity decides, as it does now. If textChanges() does emit at once, a prefilled bad value may be reported valid for a moment before false follows. If it does not, such a value is only caught at the next change. I accept both over a section that never reports.

Tests should pin down that "0", "3" and " 2 " leave the section valid when it is ready, and that "-1", "2a", "99999999999" and a field of spaces make it invalid. They should also check that changing "2" to "2 " produces no second emission from onChildrenCountChanged, and that "2a" is still delivered. The signature of onChildrenCountChanged stays the same, so its callers need no adjustment. The header comment has to mention the trimming and the additional check.

@@ -1,8 +1,9 @@
 /*
  * Shows the children count in a single edit text and reports its edits, validity and enabled state
- * to the shared validating subsection base. Text changes feed the presenter's change stream, and
- * view models are written back through updateViews. The one required-field rule is registered
- * under the mapped numberOfMaintainedChildren key.
+ * to the shared validating subsection base. Text changes, trimmed of surrounding whitespace, feed
+ * the presenter's change stream, and view models are written back through updateViews. The one
+ * required-field rule is registered under the mapped numberOfMaintainedChildren key. On top of that
+ * rule, the section only counts as valid while the text is a whole number.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.childrencount
 
@@ -21,6 +22,7 @@
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 class ChildrenCountView @JvmOverloads constructor(
     context: Context,
@@ -62,18 +64,46 @@
 
     override var error: Throwable by DefaultErrorDelegate(context, this, validator)
 
+    /**
+     * Emits the entered text without surrounding whitespace. An edit that only touches that
+     * whitespace is not emitted, so it does not trigger a write-back into the field.
+     */
     fun onChildrenCountChanged(): Observable<String> {
         return bindings.childrenCountEditText.textChanges()
+            .map { it.trim() }
+            .distinctUntilChanged()
     }
 
     override fun getIsValidStreams(): List<Observable<Boolean>> {
         return listOf(
-            bindings.childrenCountEditText.isValid()
-                .combineWithIsReady()
+            Observable.combineLatest(
+                bindings.childrenCountEditText.isValid(),
+                isChildrenCountStream(),
+                BiFunction<Boolean, Boolean, Boolean> { isFieldValid, isCount ->
+                    isFieldValid && isCount
+                }
+            ).combineWithIsReady()
         )
     }
 
     override fun setIsEnabled(isEnabled: Boolean) {
         bindings.childrenCountEditText.setEnabled(isEnabled)
     }
+
+    /**
+     * Starts with true, so that the field's own validity decides until the first text arrives.
+     */
+    private fun isChildrenCountStream(): Observable<Boolean> {
+        return onChildrenCountChanged()
+            .map { isChildrenCount(it) }
+            .startWithItem(true)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Accepts digits only, which rules out signs and separators, and only values that fit an Int.
+     */
+    private fun isChildrenCount(text: String): Boolean {
+        return text.all { it.isDigit() } && text.toIntOrNull() != null
+    }
 }
